An activation payload can parse cleanly and still lack fields the activation needs. An empty client list, seed, URL or signature only shows up later, as a client mismatch, a bad URL when the web service is called, or a failed signature check. The activation screens need a way to ask, before any network call, which required parts of a parsed payload are empty, so they can report that clearly.

FromPipeDelimitedData cuts the input at each '|' and assigns whatever sits between the separators, so an empty segment simply becomes an empty string. Nothing checks those values afterwards. With "a|b||d|e||g" the parse succeeds with Clients and Url both "". The only later check of Clients is ContainsClient, which says false because "".split(";") gives a single empty entry, and that looks like a payload for another client, not an incomplete one. An empty Url probably surfaces much later as a malformed URL when the panel builds the web service address from it. The class holds the fields, so it is the right place to say which of them are unusable.

I will add GetMissingFields, which returns the names of the required fields that are null, empty or only whitespace, in payload order, and IsComplete as a short form for "that list is empty". The required fields are ID, Clients, EncryptedSeed, Url and Signature. User and Phone stay optional: one is only informative, and the other is only shown to the user. The emptiness test sits in a small private static IsBlank helper so the rule is written once. I treat whitespace-only as missing because a lone space is no more usable as a seed or URL than an empty string.

I return names instead of throwing from the parser for two reasons. Throwing would change what FromAnyData does today for payloads that parse now, and the documented failure for too few separators should stay as it is. Also, callers such as ActivateDialog build an instance on purpose with most fields empty and then set Challenge. A query method leaves all of those paths alone: no constructor, field, parse result or exception changes. Only code that chooses to ask sees the new behaviour. A list of names is also more useful to a UI than a boolean, since it can tell the user what is wrong.

Examples: for "a|b||d|e||g" today, ContainsClient is false and nothing else flags the gaps. Under the new methods GetMissingFields gives ["Clients", "Url"] and IsComplete is false. For "a|b|JavaDes|d|e|f|g" the list is empty and IsComplete is true. Whether f is a valid URL is not this method's job. For the instance ActivateDialog builds with id and phone only, the list is ["Clients", "EncryptedSeed", "Url", "Signature"], which is accurate, and that path never asks. The header comment describes what the class offers, so it gains a sentence about the new check.

Tests should pin down several cases: the order of names, whitespace-only fields counting as missing, null fields (a caller could assign one directly) not throwing, and an empty User or Phone not appearing in the list. They should also confirm that a complete seven-field payload gives an empty list.

@@ -3,6 +3,8 @@
  * The Challenge is set at construction, then ActivationCode, SeedKey and DecryptedSeed are filled
  * in later. FromPipeDelimitedData reads seven '|'-separated fields in a fixed order and keeps the
  * whole input as Data. ContainsClient checks the semicolon list in Clients for this client's id.
+ * GetMissingFields names the required fields (ID, Clients, EncryptedSeed, Url, Signature) that are
+ * empty or only whitespace, so an incomplete payload can be reported before activation starts.
  */
 package com.drasalix.votpclientjava;
 
@@ -60,6 +62,37 @@
     public boolean ContainsClient()
     {
         return GetClientsAsList().contains(CLIENT_ID);
+    }
+
+    /**
+     * Names of the fields an activation cannot go ahead without that are empty or only
+     * whitespace, in payload order. User and Phone are optional and never listed.
+     */
+    public List<String> GetMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(IsBlank(ID))
+            missing.add("ID");
+        if(IsBlank(Clients))
+            missing.add("Clients");
+        if(IsBlank(EncryptedSeed))
+            missing.add("EncryptedSeed");
+        if(IsBlank(Url))
+            missing.add("Url");
+        if(IsBlank(Signature))
+            missing.add("Signature");
+
+        return missing;
+    }
+
+    public boolean IsComplete()
+    {
+        return GetMissingFields().isEmpty();
+    }
+
+    private static boolean IsBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public static ActivationInfo FromAnyData(String data)
